When a student's offline oral work has re-judged questions, the detail screen only shows a hint that something was re-judged. It offers no way to find which questions, so the teacher has to open cells one by one across the whole grid. Tapping the hint should switch the grid to only the re-judged questions, and tapping it again should bring back all of them. The hint should say which tap is available. Opening a cell from the narrowed grid must open that same question. The choice should survive the screen being recreated, and the counts must keep describing the whole work.

Today onGet stores offlineOralStudentWorkInfo.checkResults into the public checkResults field and hands the same list to ocrAdapter.setItems. It then loops over the results to decide whether any has isFeedback. If one does, feedbackHintText becomes visible; otherwise it is hidden. The hint text is set once in onViewCreatedImpl from the offline_oral_homework_detail_feedback_hint resource, formatted with "（有改判）". Nothing else is done with isFeedback. The teacher learns that some answer was re-judged but not which one, and the grid offers no way to narrow it down.

The flag already sits on every OcrDetailCheckResult, and the hint is the natural place to act on it. It only appears when at least one re-judged result exists, and it already talks about re-judging. So I make the hint itself the toggle. Tapping it flips a boolean showFeedbackOnly and rebuilds what the grid shows. I do not add a separate control, because that would need a new layout view this file cannot add. The hint is also the one element whose visibility already matches the cases where the filter makes sense.

The trickiest part is the click listener on the grid. It reads position from the view's tag_second tag. It then sends the whole checkResults list plus that position to OcrStudentDetailFragment. The position is an index into whatever list the adapter holds. If the adapter holds a filtered list while the listener still sends the full checkResults, the detail screen opens the wrong question. So I introduce displayedResults, the list actually given to the adapter, and the listener sends that list instead. Position and list then always agree.

I keep checkResults as the full list rather than overwriting it with the filtered one. It is public and may be read elsewhere. Its meaning as "the results onGet stored last" is also what the filter needs as its source: toggling back to all questions must not require a new request. Its comment currently says the click listener reads it at click time. That is no longer true, so I rewrite the comment to say it holds the full list and that the grid and taps use displayedResults.

The rebuilding goes into one method, refreshOcrList. It walks checkResults and keeps every result when the filter is off. When the filter is on, it keeps only those with isFeedback. It stores the new list in displayedResults, passes it to ocrAdapter.setItems, and refreshes the hint text. Both onGet and the hint's click listener call it, so there is one path from state to grid. The hint text moves into updateFeedbackHintText. That method formats the same resource string with the same "（有改判）" argument as today and appends a short coloured action: "点击只看改判题目" while the full grid shows, "点击查看全部题目" while the filtered grid shows. onViewCreatedImpl calls it instead of setting the text inline, so the first text already matches the restored state.

The feedback check in onGet becomes a small static helper, hasFeedbackResult, which returns on the first flagged result. The present loop keeps looping after the flag turns true and ORs the flag with each result's isFeedback. For flags false, true, false it also ends true, and for an empty list it stays false. The helper gives the same answers and is easier to read. Visibility is then set with a single conditional expression. The resulting visibility is the same as today for every input.

One edge case needs handling in onGet. Suppose the filter is on and a reload returns results with no isFeedback at all. The filtered grid would then be empty, and the hint, the only way to turn the filter off, would be hidden. So when hasFeedbackResult is false, onGet switches showFeedbackOnly off before calling refreshOcrList. The teacher then sees the full grid instead of an empty one with no way out.

A null baseObject still leaves everything untouched, since all of this stays inside the existing null check. onFail still only calls showContent. If the filter is on when a load fails, the grid keeps showing whatever displayedResults held before, and the hint keeps its text. That is consistent, because state and grid were last set together.

The counts in contentText still come from offlineOralStudentWorkInfo. The total is checkResults.size() of the full list, followed by the correct, error and missed counts. I do not tie them to the filter: they describe the whole work, and the task asks for that. Likewise complementTag and speedTimeText are set before the filter logic and do not depend on it.

For recreation, I override onSaveInstanceState to store showFeedbackOnly under a private key. onCreateImpl reads it back from savedInstanceState after loading the remarks. onCreateImpl already receives savedInstanceState but ignores it today, so this is the natural place. The fragment is a support Fragment, since callers obtain it through Fragment.instantiate and cast it. Overriding onSaveInstanceState and calling super should probably be fine, though whether BaseWebFragment does anything special there still has to be checked. If state is restored with the filter on, the grid is empty until onGet runs. At that point refreshOcrList applies the filter, or the reset above turns it off when nothing is flagged.

Here is a worked example with three results whose isFeedback flags are false, true, false. Today the hint is visible, the grid shows three cells, and tapping the second cell sends a list of three with position 1. With the change, the hint is visible and ends with "点击只看改判题目". The grid shows all three cells, and tapping the second still sends three items with position 1. After tapping the hint, the grid shows one cell and the hint ends with "点击查看全部题目". Tapping that cell sends a list of one with position 0, which is the same re-judged result. Tapping the hint again restores all three. With flags all false, both versions hide the hint and show every cell. With the change, showFeedbackOnly is also forced to false.

Callers are unaffected. The fragment is still created through Fragment.instantiate with the same argument keys, and a test only checks that this fragment class is shown. No argument key, request URL or extra passed to OcrStudentDetailFragment changes. Only the contents of the list under OCR_STUDENT_RESULT_DETAIL_LIST differ, and only while the filter is on. The adapter now receives a fresh ArrayList instead of the same object as checkResults. That probably does not matter, because setItems is called with a whole list each time.

A test should pin down four things. With mixed flags, toggling the hint changes the grid between the full and the flagged subset. A tap in the filtered grid sends the filtered list and an index that points at the tapped result. A reload with no flagged results turns the filter off and hides the hint. The saved state restores the filter after recreation. It should also check that contentText still reports the full count while the filter is on.

@@ -73,10 +73,24 @@
     protected HomeworkRankItem rankItem = new HomeworkRankItem();
 
     /**
-     * Shared with the grid's click listener, which reads the field at click time and so passes
-     * whatever list onGet stored last.
+     * Holds the full result list that onGet stored last. The grid and its click listener use
+     * displayedResults, which refreshOcrList builds from this list.
      */
     public ArrayList<OcrDetailCheckResult> checkResults = new ArrayList<OcrDetailCheckResult>();
+
+    /**
+     * The list the grid currently shows: all of checkResults, or only the results with isFeedback
+     * while the feedback filter is on. Taps pass this list so the position matches the cell.
+     */
+    private ArrayList<OcrDetailCheckResult> displayedResults = new ArrayList<OcrDetailCheckResult>();
+
+    /**
+     * Whether the grid shows only the re-judged results; toggled by tapping the feedback hint and
+     * kept across recreation.
+     */
+    private boolean showFeedbackOnly = false;
+
+    private static final String KEY_SHOW_FEEDBACK_ONLY = "offline_oral_show_feedback_only";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
             }
         }
         remarksMap = DataBaseManager.getInstance().getTable(RemarksTable.class).loadAllRemarks();
+        if (savedInstanceState != null) {
+            showFeedbackOnly = savedInstanceState.getBoolean(KEY_SHOW_FEEDBACK_ONLY, false);
+        }
     }
 
     @Override
@@ -148,10 +165,16 @@
         complementTag = (ImageView) view.findViewById(R.id.id_complement_tag);
 
         feedbackHintText = (TextView) view.findViewById(R.id.tv_feedback_hint);
-        // The resource string is formatted with the marker text before HTML parsing; the hint
-        // stays visible or hidden according to what onGet finds.
-        feedbackHintText.setText(Html.fromHtml(
-                getString(R.string.offline_oral_homework_detail_feedback_hint, "（有改判）")));
+        // The hint stays visible or hidden according to what onGet finds; its text names the
+        // action a tap performs, and a tap switches between all and only re-judged results.
+        updateFeedbackHintText();
+        feedbackHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeedbackOnly = !showFeedbackOnly;
+                refreshOcrList();
+            }
+        });
 
         ocrListView = (RecyclerView) view.findViewById(R.id.rv_detail_ocr_list);
         // Three columns, orientation 1 (vertical), not reversed.
@@ -165,9 +188,10 @@
                 int position = (Integer) v.getTag(R.id.tag_second);
 
                 Bundle args = new Bundle();
-                // The whole result list goes to the detail fragment along with the tapped index,
-                // rather than the single tapped result.
-                args.putSerializable("OCR_STUDENT_RESULT_DETAIL_LIST", checkResults);
+                // The list the grid shows goes to the detail fragment along with the tapped index,
+                // rather than the single tapped result, so the index points at the tapped cell even
+                // while the feedback filter is on.
+                args.putSerializable("OCR_STUDENT_RESULT_DETAIL_LIST", displayedResults);
                 args.putInt("OCR_STUDENT_RESULT_DETAIL_POSITION", position);
                 args.putString("OCR_HOMEWORK_ID", homeworkId);
 
@@ -223,25 +247,20 @@
             complementTag.setVisibility(offlineOralStudentWorkInfo.submittedOnTime ? View.GONE : View.VISIBLE);
             speedTimeText.setText("提交时间：" + offlineOralStudentWorkInfo.submitTime);
 
-            // Stored before the grid is filled, so later taps open the detail with this list.
+            // Stored before the grid is filled; the grid shows the list refreshOcrList derives
+            // from it.
             this.checkResults = offlineOralStudentWorkInfo.checkResults;
-            ocrAdapter.setItems(offlineOralStudentWorkInfo.checkResults);
 
             //任一题被改判时显示反馈提示
-            boolean shouldShowFeedbackHint = false;
-            // Once any result has isFeedback, the flag stays true, so flags false, true, false end
-            // as true; an empty list leaves the hint hidden.
-            for (OcrDetailCheckResult ocrDetailCheckResult : offlineOralStudentWorkInfo.checkResults) {
-                if (shouldShowFeedbackHint || ocrDetailCheckResult.isFeedback) {
-                    shouldShowFeedbackHint = true;
-                }
-            }
-
-            if (shouldShowFeedbackHint) {
-                feedbackHintText.setVisibility(View.VISIBLE);
-            } else {
-                feedbackHintText.setVisibility(View.GONE);
-            }
+            // An empty list or one without any isFeedback leaves the hint hidden.
+            boolean shouldShowFeedbackHint = hasFeedbackResult(checkResults);
+            if (!shouldShowFeedbackHint) {
+                // Without any re-judged result the filter would empty the grid while the hint that
+                // turns it off is hidden, so the filter is switched off.
+                showFeedbackOnly = false;
+            }
+            feedbackHintText.setVisibility(shouldShowFeedbackHint ? View.VISIBLE : View.GONE);
+            refreshOcrList();
         }
     }
 
@@ -252,4 +271,49 @@
         // that onGet would set.
         showContent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FEEDBACK_ONLY, showFeedbackOnly);
+    }
+
+    /**
+     * Returns true as soon as one result has isFeedback; an empty list gives false.
+     */
+    private static boolean hasFeedbackResult(ArrayList<OcrDetailCheckResult> results) {
+        for (OcrDetailCheckResult result : results) {
+            if (result.isFeedback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds displayedResults from checkResults according to showFeedbackOnly, hands it to the
+     * grid and updates the hint text to the action a tap now performs.
+     */
+    private void refreshOcrList() {
+        ArrayList<OcrDetailCheckResult> shown = new ArrayList<OcrDetailCheckResult>();
+        for (OcrDetailCheckResult result : checkResults) {
+            if (!showFeedbackOnly || result.isFeedback) {
+                shown.add(result);
+            }
+        }
+        displayedResults = shown;
+        ocrAdapter.setItems(shown);
+        updateFeedbackHintText();
+    }
+
+    /**
+     * The resource string is formatted with the marker text, and the action for the next tap is
+     * appended before HTML parsing.
+     */
+    private void updateFeedbackHintText() {
+        String hint = getString(R.string.offline_oral_homework_detail_feedback_hint, "（有改判）");
+        String action = showFeedbackOnly ? "点击查看全部题目" : "点击只看改判题目";
+        feedbackHintText.setText(Html.fromHtml(
+                hint + " <font color=\"#3A8EE6\">" + action + "</font>"));
+    }
 }
